Deleting a saved post while the device is offline leaves the scrapbook screen out of step with the saved store. The post is removed from the local list straight away, but the refetch that would drop its page never runs. So the pager still shows the deleted post, the map button still sends it along, and tapping delete again does nothing useful. Deletion should happen only when the screen can actually refresh. Offline, the user should get the usual network alert and the post should stay both saved and on screen.

When the user confirms a deletion, `onRightButtonClick` reads the template id of the current pager item from `myAdapter`, calls `myDBHelper.deleteTemplate` and sets `update = true`. Only then does it call `getScrapbook`. The deletion reaches the store unconditionally. Whether the screen follows depends entirely on `getScrapbook`, and that method only starts `MyTaskToGetScrapbook` when `myNetworkManager.isInternetOn()` is true. Otherwise it shows the network alert and, as its own comment says, the pager keeps whatever it showed before.

So offline, the two sources of truth split. Take saved posts A and B with the user on B at index 1. Today confirming the delete removes B from the store and shows the alert, but the adapter still holds A and B and `myScrapBookReturnValues` still has two entries. Pressing the map button fails too while offline, but once the connection returns it sends both posts, including the deleted B. Pressing delete on B again asks for confirmation and deletes an id that is already gone. The user sees no change until they leave and reopen the screen, and then B is suddenly missing. With the fix, the same steps show the alert and leave A and B in both the store and the pager.

There are two ways to bring them back in line. One is to drop the page locally, removing the current index from the list and calling `updateAdapter` without a fetch. That relies on how the adapter keeps its list, probably a shared reference, and it would bypass the refetch that the rest of the screen is built around. The other is to refuse the deletion while offline, so store and screen change together or not at all. The map button already follows this pattern: `onMapBtnClick` combines the size check with `checkInternet()`, which shows the same alert and returns false. I follow that pattern.

The check goes in two places. In `onDeleteBtnClick` the confirmation dialog should not appear at all when offline, so the condition becomes a non-empty list and `checkInternet()`, as on the map button. The connection can still drop while the dialog is open, so `onRightButtonClick` checks again before it reads the template id. If it is offline it returns inside the existing try block, without touching the store or `update`. With the connection present, the path is unchanged: delete, set `update`, refetch through `getScrapbook`.

A small window remains between the check in `onRightButtonClick` and the one inside `getScrapbook`. It is a few statements long, and narrowing it further would mean restructuring `getScrapbook` for a negligible case. I leave `getScrapbook` as it is, because its offline branch is still right for the initial load. I only extend its comment to say that a deletion no longer reaches that branch with a stale page.

The `update` flag needs care. Today it is set before `getScrapbook` is called, even when the fetch never runs. That is harmless, because the adapter already exists by then. With the new early return, the flag stays as it was when offline. After a first successful delete it is already true, and before one it stays false. Neither changes what the next successful fetch does.

The class comment at the top says that deleting removes the template id and repeats the fetch. That is still true, but it should now say that deletion needs a connection, so the header gets one more sentence. Nothing outside the activity calls these handlers directly. `MBPSavedActivity` only starts the screen, and the existing test opens it through the saved screen, so both keep working.

A test should turn the network off, open the scrapbook with saved posts, tap delete, and assert that the network alert appears and that `getSavedPostList()` keeps its size. A second case should open the confirmation while online, drop the connection, confirm, and assert the same. With the network on, deleting should still shrink the saved list by one and refresh the pager.

@@ -4,7 +4,9 @@
  * When any exist, a background task re-reads them and fetches their details through
  * MBPWebServices, and loadValues binds the result to the pager. Deleting removes the current
  * page's template id from the local store and repeats the fetch with update set, so the existing
- * adapter is refreshed instead of replaced. An empty result at either stage hides the delete and
+ * adapter is refreshed instead of replaced. Deleting needs a connection, because that refetch is
+ * what removes the page from the pager; offline, the post stays both in the store and on screen
+ * and the network alert is shown. An empty result at either stage hides the delete and
  * map buttons and shows the no-post text.
  */
 package com.sydebex.mybillposters.views;
@@ -107,7 +109,8 @@
 
 	private void getScrapbook() {
 		// Without a connection only the alert is shown, and the pager keeps whatever it showed
-		// before.
+		// before. Deletion checks the connection before touching the store, so it never reaches
+		// this branch with a page that is already gone from the store.
 		if (myNetworkManager.isInternetOn()) {
 			try {
 				new MyTaskToGetScrapbook().execute();
@@ -155,8 +158,9 @@
 
 	public void onDeleteBtnClick(View aView) {
 		try {
-			// Asks for confirmation only when there is at least one page to delete.
-			if (myScrapBookReturnValues.size() > 0) {
+			// Asks for confirmation only when there is at least one page to delete and the
+			// refetch that follows the deletion can run; otherwise the network alert is shown.
+			if (myScrapBookReturnValues.size() > 0 && checkInternet()) {
 				showDeleteAlert();
 			}
 		} catch (Exception e) {
@@ -173,6 +177,12 @@
 					@Override
 					public void onRightButtonClick() {
 						try {
+							// The connection may have dropped while the dialog was open. Deleting
+							// without the refetch would leave the page on screen after it is gone
+							// from the store, so the post is kept and the network alert is shown.
+							if (!checkInternet()) {
+								return;
+							}
 							// The pager's current index picks the template id from the adapter, so
 							// the post deleted is the one on screen.
 							String aTemplateIdStr = myAdapter
